When a filter on the intercity all-plans page matches nothing, the search succeeds but the page does not react. The old rows stay on screen as if they satisfied the new filter, and nobody is told otherwise. An empty further page is just as silent, and pulling up still asks for it again.

An empty filter result should clear the list, turn paging off and tell the user nothing matched. An empty further page should keep the rows already loaded, turn paging off and say there is nothing more. Results that contain plans, and failed searches, should behave as they do now.

The fault sits in the success path of the shared search callback. When the response succeeds with type 19, it asks `hasTypeGroups()` and calls `updatePagination()` only if the answer is yes. There is no branch for no. The progress dialog closes, the pull-up spinner stops, scrolling is unlocked, and that is all: no row changes, the paging mode is not touched, and no message appears, because the toast belongs to the failure branch alone.

For a filter search this is misleading rather than merely quiet. The user narrows the plans, the dialog goes away, and the list still holds the plans from before the filter. Nothing on the page distinguishes "these match" from "nothing matched". A tap on one of those rows is also doubtful, since the plan object has probably moved on to the new, empty result while the adapter still shows the old one.

For paging the same silence has a milder effect. Keeping the rows is right there, because they were loaded under the same conditions. But the pull-up mode stays as it was, so the user can pull again, and `onPullUpToRefresh` again asks for `currentPage + 1`, which is the page that has just come back empty.

So the two cases need opposite treatment of the rows, and the callback has to know which kind of search it is answering. Today it cannot: the header comment says that searches from the widget and from paging land in the same callback, and `loadPage` indeed passes `searchCallback` to `searchPage`. That sharing is the root of the matter, since without the origin any single reaction to an empty answer is wrong for one of the two.

I considered reading the page number from the cached result's option, which is where the header says paging state comes from. For an empty answer I don't want to lean on that, as I would have to check that the option is present and carries a sensible number when there are no plans. A boolean field set in `onPullUpToRefresh` is another possibility, but it describes the page rather than the request: if a filter search is answered while a page load is pending, the flag would label the filter's answer as a page. Giving paging its own callback ties the origin to the request itself.

Hence `pageCallback` sits beside `searchCallback`, and both pass their result to one `handleSearchComplete` with a `nextPage` argument. The body of that method is the present completion code, with the missing branch filled in. Errors need no such distinction, so `pageCallback` forwards `onSearchError` to `searchCallback` and the error text, the spinner and the scroll lock are handled in one place as before. The widget keeps receiving `searchCallback`, so nothing on its side has to change.

An empty filter result goes to `showNoPlans()`. It sets `currentPage` and `totalPages` to 0, shows page text 1, empties the list, sets the mode to `DISABLED` and shows a toast. To empty the list I install a fresh `IntercityAllAdapter` instead of handing `setData` the plan's groups, because those may well be null at that moment and I do not know how the adapter takes that. A fresh adapter on the list is exactly the state `initList` already creates before it calls `updatePagination()`, so I move those two statements into `resetAdapter()` and use it from both places.

An empty further page goes to `showNoMorePlans()`, which only disables the pull-up mode and shows a toast. `currentPage` deliberately stays where it is, because no page was added. In both cases the mode is set before `onRefreshComplete()` and `setTouchScroll(true)`, which still run at the end of the handler on every path, so the scroll lock taken in `onPullUpToRefresh` is always released.

Take a list with ten rows of page 0 and a filter that matches nothing. Under the present lines `response.success` is true, the type is 19, `hasTypeGroups()` is false, and the ten rows remain with no message. Under the new lines `nextPage` is false, the list becomes empty, pulling up is off, and the toast says no plan matches. If the user then relaxes the filter and plans come back, `hasTypeGroups()` is true and `updatePagination()` runs as it does now, filling the new adapter.

Take next a list whose `currentPage` is 1, where a pull-up requests page 2 and the answer has no groups. At present the rows stay, the spinner stops, and another pull requests page 2 again. With the change `nextPage` is true, the rows and `currentPage` stay the same, the mode becomes `DISABLED`, and the toast says there is nothing more. Pulling up should become available again when a later filter search brings results, since `updatePagination()` probably sets the mode from the new totals; that is worth confirming.

One overlap remains: a page request answered after a newer filter result. If it carries plans it is treated as it is today. If it is empty, it would switch off paging on the newer list. Solving that means recognising superseded requests, which also involves what `fetchResponse` stores, and that is a separate question from empty answers. The comments that mention the callbacks do need to follow, namely the header description and the remark in `onPullUpToRefresh` about who unlocks scrolling.

A test should drive both callbacks with a successful type 19 response and no groups. Through `searchCallback` it should find an empty adapter, `currentPage` 0 and the mode `DISABLED`; through `pageCallback` the row count and `currentPage` should be untouched, with the mode `DISABLED`. It should also check that scrolling is unlocked in each case, that a failed response still shows `errorInfo` and leaves the rows alone, and that a filter result with plans after an empty one fills the list again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the intercity all-plans page: a title bar, the filter widget and a paged list of grouped
  * results loaded by pulling up. On first display it picks the widget's filter mode from the
- * selected plan type and hands the widget searchCallback. Searches started by the widget and by
- * paging therefore land in the same callback. updatePagination reads paging state from the cached
- * bus result's option and fills or extends the adapter. Back first closes an open filter panel;
+ * selected plan type and hands the widget searchCallback, while paging uses pageCallback. Both end
+ * in handleSearchComplete, which treats an empty filter result and an empty further page
+ * differently. updatePagination reads paging state from the cached bus result's option and fills
+ * or extends the adapter. Back first closes an open filter panel;
  * otherwise it clears the plan's type groups and returns a result bundle.
  */
 package com.baidu.baidumaps.route.intercity.all;
@@ -155,9 +156,7 @@
             }
         });
 
-        resultAdapter = new IntercityAllAdapter();
-
-        listView.setAdapter(resultAdapter);
+        resetAdapter();
 
         // Shows whatever result is already cached.
         updatePagination();
@@ -167,24 +166,7 @@
     private SearchResponse searchCallback = new SearchResponse() {
         @Override
         public void onSearchComplete(SearchResponseResult result) {
-            // Closes the progress dialog. A successful result of type 19 with type groups
-            // refreshes paging and the list; any other outcome shows the response's error text. In
-            // both cases the pull-up spinner stops and scrolling is re-enabled after
-            // onPullUpToRefresh locked it.
-            int resultType = SearchControl.typeToResultKey(result.getResultType());
-            SearchResponse2 response = SearchResultManager.getInstance().fetchResponse(resultType);
-
-            MProgressDialog.dismiss();
-            if (response.success && 19 == response.resultType) {
-                if (IntercityRoutePlan.getInstance().hasTypeGroups()) {
-                    updatePagination();
-                }
-            } else {
-                MToast.show(getActivity(), response.errorInfo);
-            }
-
-            pullListView.onRefreshComplete();
-            pullListView.setTouchScroll(true);
+            handleSearchComplete(result, false);
         }
 
 
@@ -201,6 +183,68 @@
             }
         }
     };
+
+    /**
+     * Receives the searches that load a further page. An empty answer to one of these must not
+     * discard the rows already shown.
+     */
+    private SearchResponse pageCallback = new SearchResponse() {
+        @Override
+        public void onSearchComplete(SearchResponseResult result) {
+            handleSearchComplete(result, true);
+        }
+
+        @Override
+        public void onSearchError(SearchError error) {
+            searchCallback.onSearchError(error);
+        }
+    };
+
+    private void handleSearchComplete(SearchResponseResult result, boolean nextPage) {
+        // Closes the progress dialog. A successful result of type 19 refreshes paging and the list,
+        // or reports that nothing was found when it has no type groups; any other outcome shows the
+        // response's error text. In all cases the pull-up spinner stops and scrolling is re-enabled
+        // after onPullUpToRefresh locked it.
+        int resultType = SearchControl.typeToResultKey(result.getResultType());
+        SearchResponse2 response = SearchResultManager.getInstance().fetchResponse(resultType);
+
+        MProgressDialog.dismiss();
+        if (response.success && 19 == response.resultType) {
+            if (IntercityRoutePlan.getInstance().hasTypeGroups()) {
+                updatePagination();
+            } else if (nextPage) {
+                showNoMorePlans();
+            } else {
+                showNoPlans();
+            }
+        } else {
+            MToast.show(getActivity(), response.errorInfo);
+        }
+
+        pullListView.onRefreshComplete();
+        pullListView.setTouchScroll(true);
+    }
+
+    private void showNoPlans() {
+        // The rows on screen belong to the previous filter, so they are dropped.
+        currentPage = 0;
+        totalPages = 0;
+        pullListView.setCurPageText(currentPage + 1);
+        resetAdapter();
+        pullListView.setMode(StateModeInfo.Mode.DISABLED);
+        MToast.show("没有符合条件的方案");
+    }
+
+    private void showNoMorePlans() {
+        // The loaded rows stay valid; only asking for the same empty page again is prevented.
+        pullListView.setMode(StateModeInfo.Mode.DISABLED);
+        MToast.show("没有更多方案了");
+    }
+
+    private void resetAdapter() {
+        resultAdapter = new IntercityAllAdapter();
+        listView.setAdapter(resultAdapter);
+    }
 
     /**
      * Page 0 replaces the adapter data and scrolls to the top; a later page appends the plan's
@@ -237,7 +281,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Scrolling stays locked until searchCallback or a failed loadPage re-enables it.
+        // Scrolling stays locked until a search callback or a failed loadPage re-enables it.
         pullListView.setTouchScroll(false);
         loadPage(currentPage + 1);
     }
@@ -271,7 +315,7 @@
     private void loadPage(int pageNum) {
         // A return of -1 is treated as a failed request and handled here: the dialog is dismissed,
         // a network error toast is shown and the list's refresh and scrolling are restored.
-        int code = IntercityRoutePlan.getInstance().searchPage(pageNum, searchCallback);
+        int code = IntercityRoutePlan.getInstance().searchPage(pageNum, pageCallback);
 
         if (-1 == code) {
             MProgressDialog.dismiss();
